The runtime picker lets the user confirm with OK even when no runtime is chosen, for example when there is no preferred default or the chooser reports an empty selection. The caller is then told that a runtime was selected, yet receives null when asking for it. OK should be available only while there is a runtime to hand out, following the selection as it changes, including what the chooser reports while taking over the initial one. When nothing is chosen, the dialog should say so briefly. A positive answer about the selection must always come with a runtime.

The class answers two questions for its caller: was a runtime selected, and which one. The first answer comes from the dialog's return code alone: isRuntimeSelected gives true when the code equals Window.OK and false otherwise. The second hands out selectedServerDefinition.get() whenever the first is true. Nothing between them asks whether the holder contains anything, so the two answers can contradict each other.

The holder can be empty in two ways. It starts with the preferred default runtime, and a fresh workspace with no such preference probably yields null there. It is also overwritten by notifyUpdate, which casts whatever value arrives under KEY_SERVER_DEFINITION and stores it, null included. The dialog does nothing in either case to hold back the OK button, so a user can confirm an empty choice without any sign that something is wrong.

Take a holder that starts as null and a user who presses OK straight away. Under the present lines isRuntimeSelected returns true and getSelectedRuntime returns null, so a caller that trusts the first answer is likely to fail later, far from the cause. Under the new lines OK is disabled and a hint is visible, provided the component reports no runtime of its own. The user has to pick one or leave the dialog, and leaving it gives false and null. If a runtime A is then picked, the holder becomes A, the hint disappears, OK becomes enabled, and confirming gives true and A.

The smallest repair would be to add the null check to isRuntimeSelected and stop there. That makes the answers consistent, but it turns a confirmed dialog into something the caller cannot tell apart from a cancelled one, and the user never learns why nothing happened. Refusing the confirmation in the dialog is the better place, because that is where the user can still act. I keep the check in isRuntimeSelected as well, so the promise to callers does not rest on button state alone. Both sides use one small helper, hasRuntime, so there is a single definition of having a choice.

For the button I stay with what SelectionDialog already offers. It creates OK and Cancel in createButtonsForButtonBar and exposes the first through getOkButton. JFace builds the dialog area before the button bar, so an update that arrives while createDialogArea runs finds no OK button yet. The refresh method therefore tolerates a null button, and the override of createButtonsForButtonBar calls refresh once more after super has created the buttons. That call sets the correct initial state in every case, whether or not the component has reported anything by then.

The order of the initial selection matters more once the button depends on the holder. Today setServerDefinition runs before the status handler is installed, and the comment there says that only later changes reach the holder. If the component settles on a different runtime while it takes over the initial value, the holder does not hear of it. That would be worse with a gated button: a runtime could be displayed while OK stays disabled. So I install the handler first and hand over the initial definition afterwards, and the comment has to say the new thing.

This reordering has a consequence that a caller could notice. If the component reports a different definition during setServerDefinition, that one is now returned when the user confirms without touching anything, where today the preferred default is returned. If it reports null, for instance because the preferred runtime is no longer installed, OK stays disabled. I think both are right, since the result should match what the component says. Whether ServerChooserComponent notifies at all at that moment still has to be checked. If it stays silent, an untouched default A gives true and A exactly as before.

The hint is a plain label placed in parent, directly below wrapper. I prefer that to putting it inside wrapper, because the component creates its controls there and may have its own ideas about columns. The label has to exist before the handler is installed, since the first report may come immediately. I toggle its visibility and leave its text alone: an invisible control keeps its space in a grid layout, so nothing has to be laid out again when the selection changes. The price is one line of extra height in the dialog even when a runtime is chosen.

The handler so far only writes to a holder, which is harmless at any time. Now it also touches widgets, so a report that arrives after the dialog has closed would hit disposed controls. Checking isDisposed on both the label and the button covers that cheaply. It does not make the handler safe for another thread, but the component's updates most likely come from user events on the UI thread, so I add no dispatching.

A test should drive the dialog through its status handler. With a null start and no report, OK is disabled and the hint is visible. After a report of a runtime, OK is enabled and the hint is hidden. After a later null report, both flip back. A report under another key must change nothing. Finally, confirming with a runtime must give true and that same runtime, while cancelling must give false and null even though the holder still has a value.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal runtime picker as soon as it is constructed and keeps the chosen server definition
  * in a holder. The holder starts with the preferred default runtime, seeds an embedded
- * ServerChooserComponent and is overwritten by that component's updates. The dialog's return code
- * decides whether the holder's value is handed out.
+ * ServerChooserComponent and is overwritten by that component's updates. The dialog can only be
+ * confirmed while the holder has a runtime, and its return code decides whether that value is
+ * handed out.
  */
 package org.mule.tooling.ui.common;
 
@@ -10,9 +11,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.mule.tooling.core.runtime.server.IServerDefinition;
 import org.mule.tooling.ui.common.internal.NaiveStatusHandler;
@@ -46,14 +49,23 @@
     return isRuntimeSelected() ? selectedServerDefinition.get() : null;
   }
 
+  /**
+   * True only when the dialog was confirmed and there is a runtime to hand out, so a true result
+   * means that getSelectedRuntime does not return null.
+   */
   public boolean isRuntimeSelected() {
-    if (selectionDialog.getReturnCode() == Window.OK) {
-      return true;
-    }
-    return false;
+    return selectionDialog.getReturnCode() == Window.OK && hasRuntime();
+  }
+
+  private boolean hasRuntime() {
+    return selectedServerDefinition.get() != null;
   }
 
   private final class RuntimeSelectionDialog extends SelectionDialog {
+
+    private static final String MISSING_RUNTIME_TEXT = "No runtime is selected. Pick one to continue.";
+
+    private Label missingRuntimeHint;
 
     private RuntimeSelectionDialog() {
       // Display.getCurrent is only non-null on a UI thread, so the chooser must be built there.
@@ -69,19 +81,49 @@
 
       ServerChooserComponent serverChooserComponent = new ServerChooserComponent("Please select a Runtime");
       serverChooserComponent.createControl(wrapper);
-      // The handler that writes back to the holder is installed after this initial selection, so
-      // only later changes reach the holder.
-      serverChooserComponent.setServerDefinition(selectedServerDefinition.get());
+      createMissingRuntimeHint(parent);
+      // The handler that writes back to the holder is installed before the initial selection, so
+      // whatever the component reports while taking it over reaches the holder as well.
       serverChooserComponent.setStatusHandler(new NaiveStatusHandler() {
 
         @Override
         public void notifyUpdate(WizardPagePartExtension part, String key, Object value) {
           if (ServerChooserComponent.KEY_SERVER_DEFINITION.equals(key)) {
             selectedServerDefinition.set((IServerDefinition) value);
+            refreshRuntimeState();
           }
         }
       });
+      serverChooserComponent.setServerDefinition(selectedServerDefinition.get());
       return parent;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      // The button bar is built after the dialog area, so this is the first time OK can be set.
+      refreshRuntimeState();
+    }
+
+    private void createMissingRuntimeHint(Composite parent) {
+      missingRuntimeHint = new Label(parent, SWT.NONE);
+      missingRuntimeHint.setText(MISSING_RUNTIME_TEXT);
+      GridDataFactory.fillDefaults().indent(5, 5).applyTo(missingRuntimeHint);
+    }
+
+    /**
+     * Allows OK only while the holder has a runtime and shows the hint otherwise. The hidden hint
+     * keeps its space, so the dialog needs no new layout.
+     */
+    private void refreshRuntimeState() {
+      boolean runtimeAvailable = hasRuntime();
+      if (!missingRuntimeHint.isDisposed()) {
+        missingRuntimeHint.setVisible(!runtimeAvailable);
+      }
+      Button confirmButton = getOkButton();
+      if (confirmButton != null && !confirmButton.isDisposed()) {
+        confirmButton.setEnabled(runtimeAvailable);
+      }
     }
 
     @Override
